A garment made from a smart barcode is always recorded as first and last issued on the day of the scan. That is wrong for a garment the wearer has had for a while and whose barcode is only scanned or replaced later: its issue history then starts too late. It should be possible to state the first and last issue date for the garments about to be made. A last issue date in the future, or a first issue date after the last one, should be refused. Where nothing is stated, both dates stay today, as now.

createUniqueItemFixedInfo creates the fixed information for the unique item and fills both setFirstIssueDate and setLastIssueDate with Date.valueOf(LocalDate.now()). The only thing it receives is the UniqueItemNonPool, and nothing in it consults any other source for a date. So the day on which the method happens to run is the issue date, whatever the person at the scanner knows about the garment.

That fits a garment handed out on the spot. It does not fit one that has been worn for some time and only now gets its smart barcode turned into a unique item, and I know that ReplaceSmartBarcodeProcedures builds its fixed information through exactly this method. The first issue date is where a garment's history begins, so whatever reads its age later probably takes a garment in use for weeks as new.

I want the dates to be something the user of the bean can state, with today as the answer when nobody states anything. The natural place is the base class: the dates are decided here, and ReplaceSmartBarcodeProcedures inherits the ability without any change to its own call of createUniqueItemFixedInfo( uinp ).

The alternative is to pass the dates to createUniqueItemFixedInfo as further parameters. That is stateless, which I like, but it only helps once every subclass has found a way to bring the dates down to that call, and processNewSmartBarcodeForScan takes just a RouteReturnsPO and a route control ID. Changing that abstract signature would break its implementers. A setIssueDates method on the bean, called before processing, leaves all existing signatures alone.

I take two dates and not one, because the two fields mean different things as soon as the garment is not brand new. Each may be null. A missing last issue date means today, and a missing first issue date means the same day as the last. Two nulls therefore give the present behaviour, and that is also how a caller goes back to it.

Some dates make no sense and are better refused when they are set than recorded. A last issue date after today is refused, and so is a first issue date after the last one, or after today when no last one is given. Equal dates are fine, and today itself is fine. I throw ServerArchipelException, which the abstract processing method beside it already declares. The texts are plain English; whether they should become translated texts still has to be checked, since that would need new entries in a resource bundle. Both checks run before either field is assigned, so a refused call leaves the earlier dates in force.

Take 12 June 2024 as today and a garment handed out on 3 June. At present the fixed information says 2024-06-12 for both dates. With 3 June as first date and null as last, it says 2024-06-03 first and 2024-06-12 last. With null as first and 10 June as last, both become 2024-06-10. Giving 13 June as last date is refused with "The last issue date lies in the future: 2024-06-13", and a first date of 11 June with a last of 10 June is refused for the order.

I keep the dates as LocalDate inside the bean. java.sql.Date is mutable and can carry a time of day, so converting on the way in gives whole-day comparisons and protects the bean from a caller changing its object afterwards. Both types are used in the class already, so no import is needed. There is a small gain on the way: today is read once per garment. The present code reads the clock twice, so a call that straddles midnight can give a first and a last issue date one day apart.

The cost is state. The dates hold for every garment the bean makes until they are set again, which suits a stack of garments from the same day but means a caller must reset them before moving on to garments issued today. Clearing them after each garment would be a hidden side effect in a method that only builds an object, so I prefer to say it plainly in the comment. If a bean is shared between users, which still has to be checked, this would matter more. The class comment and the comment on createUniqueItemFixedInfo both need to mention the dates, and the contract of processNewSmartBarcodeForScan should say that the fixed information comes from that method, or a new subclass could bypass them.

A test should pin down that without any call both dates are today, then the three combinations with a null, and the two refusals including the accepted boundary cases of today and of equal dates. It should also show that a refused call keeps the previous dates and that two nulls bring today back.

@@ -21,6 +21,7 @@
 /**
  * Base of the procedures that turn a scanned smart barcode (see SmartBarcodeUtils) into a unique
  * item of the wearer inventory line it names. The session is the one the bean was made in.
+ * The garments count as issued today unless other issue dates are set (see setIssueDates).
  */
 public abstract class SmartBarcodesProcedures implements MethodObject {
 
@@ -30,17 +31,42 @@
 	private PDWearerInventory pdWearerInventory;
 	private PDWearerEmployment pdWearerEmployment;
 
+	/** The first issue date to record, null when it is the last issue date. */
+	private LocalDate firstIssueDate;
+	/** The last issue date to record, null when it is the day the garment is made. */
+	private LocalDate lastIssueDate;
+
 	protected SmartBarcodesProcedures() throws ServerArchipelException {
 	}
 
 	/**
 	 * Makes the unique item of the smart barcode (with its wearer inventory line chosen) and
-	 * records it for the route control.
+	 * records it for the route control. Its fixed information is to come from
+	 * createUniqueItemFixedInfo, so that the issue dates set before are kept to.
 	 */
 	public abstract void processNewSmartBarcodeForScan(RouteReturnsPO routeReturnsPO, long routeControlId) throws ServerArchipelException;
 
 	private ABSResourceBundle getBundle() {
 		return ABSResourceBundle.getBundle("WebClient_ReplaceSmartBarcode_Res", ABSStringUtils.getLocale(session.getCurrentLanguage().getCode()));
+	}
+
+	/**
+	 * Sets the issue dates of the garments made from now on, for garments that were handed out
+	 * before their smart barcode is scanned. Without a last issue date the day the garment is made
+	 * counts, without a first issue date the last one; two nulls give today for both again.
+	 * The dates hold for every garment of this bean until they are set again. The last issue date
+	 * must not lie in the future, nor the first one after the last; refused dates change nothing.
+	 */
+	public void setIssueDates(Date firstIssueDate, Date lastIssueDate) throws ServerArchipelException {
+		LocalDate today = LocalDate.now();
+		LocalDate first = firstIssueDate == null ? null : firstIssueDate.toLocalDate();
+		LocalDate last = lastIssueDate == null ? null : lastIssueDate.toLocalDate();
+		if (last != null && last.isAfter(today))
+			throw new ServerArchipelException("The last issue date lies in the future: " + last);
+		if (first != null && first.isAfter(last == null ? today : last))
+			throw new ServerArchipelException("The first issue date lies after the last issue date: " + first);
+		this.firstIssueDate = first;
+		this.lastIssueDate = last;
 	}
 
 	/**
@@ -97,12 +123,15 @@
 	}
 
 	/**
-	 * The fixed information of a garment issued today.
+	 * The fixed information of a garment with the issue dates set by setIssueDates; a garment
+	 * for which none are set is issued today.
 	 */
 	protected UniqueItemFixedInfo createUniqueItemFixedInfo(UniqueItemNonPool uniqueItemNonPool) {
+		LocalDate last = lastIssueDate == null ? LocalDate.now() : lastIssueDate;
+		LocalDate first = firstIssueDate == null ? last : firstIssueDate;
 		UniqueItemFixedInfo uniqueItemFixedInfo = new UniqueItemFixedInfo(uniqueItemNonPool.getID());
-		uniqueItemFixedInfo.setFirstIssueDate(Date.valueOf(LocalDate.now()));
-		uniqueItemFixedInfo.setLastIssueDate(Date.valueOf(LocalDate.now()));
+		uniqueItemFixedInfo.setFirstIssueDate(Date.valueOf(first));
+		uniqueItemFixedInfo.setLastIssueDate(Date.valueOf(last));
 		return uniqueItemFixedInfo;
 	}
 }
